A catalogue request can only join the queue at the back, so one that has been taken off and must go out next has to wait behind everything else. Let callers put a request at the head, keeping the order of those already waiting.

The queue is a ring buffer whose head is the slot at m__first, which is what p_First returns. A request can be read there or taken away, but nothing puts one there. A caller that has popped a request and wants it handled next can only push it at the tail, or drain the whole queue and refill it in a new order. The ring layout makes that detour needless, since the slot before the head is free whenever the queue has room.

So I add p_PushFirst2 as the mirror of the tail push: step m__first back by one, wrap from below zero to m__capacity-1, and store the value there. Shifting the waiting requests up by one would also work, but it costs a move per element and gives up the benefit of wrapping indices. An option on the existing push would make every caller think about ends, so a separate method is clearer.

The order of the steps matters. The header states that one slot stays free so that an empty queue has first equal to last, and the new push has to respect that, so it makes the same kind of room check before touching the index. Growing moves the head to slot 0, so stepping back must come afterwards. With capacity 10, first 3 and last 6, the request lands in slot 2 and p_First returns it, where today it would return slot 3. With first 0 and last 4, first becomes 9 and the old head in slot 0 is second. With first 0 and last 9, the length plus one reaches 10, so the array grows and the request takes its final slot.

c_CatalogueReqDeque extends this class and simply inherits the method. A test should pin down a front push on an empty queue, one that wraps, and one that forces growth, popping everything each time to check the order. The header comment should mention the new operation and that wrapping now runs both ways.

@@ -1,7 +1,8 @@
 /*
  * The same ring buffer as the string deque, holding c_CatalogueRequest objects, with p_First to
- * read the head without removing it. Indices wrap at m__capacity, and a push grows the array while
- * one slot stays free, so an empty queue has first equal to last.
+ * read the head without removing it and p_PushFirst2 to put a request ahead of it. Indices wrap at
+ * m__capacity in both directions, and a push at either end grows the array while one slot stays
+ * free, so an empty queue has first equal to last.
  */
 package uk.seltedor.baseball;
 
@@ -58,6 +59,18 @@
 			this.m__last=0;
 		}
 	}
+	public final void p_PushFirst2(c_CatalogueRequest t_value) {
+		// Make room before stepping back, because p_Grow moves the head to slot 0. From slot 0 the
+		// head wraps to the last slot, so with capacity 10 it goes from 0 to 9.
+		if(p_Length2()+1>=this.m__capacity) {
+			p_Grow();
+		}
+		this.m__first-=1;
+		if(this.m__first<0) {
+			this.m__first=this.m__capacity-1;
+		}
+		this.m__data[this.m__first]=t_value;
+	}
 	public final c_CatalogueRequest p_First() {
 		return this.m__data[this.m__first];
 	}
